On the offer requests screen, loading the employee filter choices is tied to loading the offers. A page whose offers have already arrived still counts as loading until the employee request finishes. If that request fails, the page is reported as failed, although its offers are in the list. Changing a filter also throws away an employee request in progress.

The loading and error state of a page should depend only on the offers request. The employee choices should load independently, with their own loading and error state, and it should be possible to retry them without reloading the offers.

Two requests share one coroutine in fetchOffer. The first gets a page from "requests/offers", and the second gets "schedules/employees", which fills employeeOptions. The second runs in an async block that is a child of the same launch, and its result is awaited before errorMessage, isRefreshing and isLoading are settled. The state of a page therefore describes both requests, although only the first one concerns the page.

The awkward part is the order of the assignments. offerWrapper and offer are updated as soon as the wrapper is there, and only then does the code call fetchEmployee.await().getOrThrow(). A failure of the employee request is rethrown at a point where the offers are already in the list. The existing comment says exactly this: errorMessage is set even though the page was appended. So the view model holds a good page and an error for that page at the same time.

A concrete case shows it. Suppose page 1 returns three offers and the employee request then throws. Under the present lines, offer holds three items, offerWrapper holds page 1, employeeOptions stays null, and errorMessage carries the text for the employee failure. Under the new lines, offer and offerWrapper end up the same, but errorMessage is null and the text goes into a separate employeeErrorMessage.

Slowness has a similar effect without any failure. If the offers arrive at once and the employee request takes four seconds, isLoading stays true for those four seconds, and so does isRefreshing if it was set. The screen asks for the next page with fetchOffer(meta.page + 1), and a call made while isLoading is true is dropped, not queued. A user who scrolls quickly can therefore lose a pagination trigger because of a request that has nothing to do with paging. With the new lines, isLoading is false as soon as the page is appended, so the same call goes through.

The third consequence concerns cancellation. A filter change cancels the running fetch, and because the async block is a child of that fetch, the employee request is cancelled with it. The employee list does not depend on the selected status or employee at all, since its RequestData has only a path and no query parameters. Cancelling it just means the same request has to be sent again after the next page.

The smallest repair would be to drop getOrThrow and use getOrNull. That would stop the false page error, but it would hide the failure completely, and isLoading would still wait for the await. Moving the three state assignments above the await would release the flags earlier, but the request would remain a child of the page fetch, and a late failure would still land in the page's catch. The cause is the shared coroutine, so I separate the coroutines.

I give the employee list its own function, fetchEmployees, which launches directly in viewModelScope and keeps its Job in employeeJob. Because it is not a child of fetchJob, cancelling a page fetch does not touch it, and it still ends when the view model is cleared. It has its own isLoadingEmployees and employeeErrorMessage, so a screen can tell "the list failed" from "the filter choices failed". The function is public because a retry from the filter must not need resetAndFetch, which would clear the offers.

I keep the order of the requests as it is today: fetchOffer calls fetchEmployees only after a page has succeeded. Starting both in parallel would bring the choices sooner, but it would also send a second request when the offers request is about to fail, for instance without a connection, and produce two messages for one problem. The filter is also of little use before there is a list, because the screen offers it only when there are offers or a filter is already set. Calling it after every page keeps the present behaviour that a failed employee load is tried again with the next successful page.

Being called after every page means fetchEmployees must be cheap to repeat. It returns at once when employeeOptions is not null, which preserves the rule that employees are loaded once. It also returns when employeeJob is active, which is a new need: page 2 can now finish while the employee request started after page 1 is still running. I test the Job rather than isLoadingEmployees because the Job is active from the moment launch returns, whereas the flag changes only when the coroutine body runs.

The permission check moves along unchanged in meaning. Users for whom PermissionUtil.approveSwapOffer() is false still cause no employee request, and employeeOptions stays null for them. I keep the check inside the try block because it sits inside runCatching today, so an exception from it should still become a message and not escape. The check comes before isLoadingEmployees is set to true, so a user without the permission never sees the loading state for a request that is not made.

For errors I follow the pattern fetchOffer already uses: CancellationException is rethrown, and any other Exception goes through ErrorManager.exceptionMessage. Resetting isLoadingEmployees belongs in a finally block, since it has to happen after success, failure and the early return alike. employeeErrorMessage is cleared when a new request starts, so an old message does not stand beside a retry in progress. If the retry fails too, the message is set again.

One visible consequence needs care. The screen probably shows errorMessage, and after this change an employee failure no longer appears there. Until the screen reads employeeErrorMessage, such a failure shows only as missing choices in the employee filter. I think that is still better than marking a loaded list as failed, but wiring the new state and the retry into the filter is the natural follow-up. The existing calls to fetchOffer, resetAndFetch and handleOnFilterChange keep their signatures.

The comments have to move with the behaviour. The header speaks of any running fetch and of any failure becoming a message, which would blur the two loads, so it should say that filter changes cancel only the page fetch and that each load has its own message. isLoading and errorMessage deserve a short note that they cover offers only. The async import has no remaining use once the block is gone.

Tests should pin down the separation rather than the happy path. With offers succeeding and employees throwing, errorMessage must be null, employeeErrorMessage must be set and the offers must be present; a following fetchEmployees call that succeeds must fill employeeOptions and leave offer untouched. With the employee request suspended, isLoading must be false, fetchOffer(2) must be accepted, and neither that page nor a call to handleOnFilterChange may cause a second employee request. A user without the approval permission must cause none. Such tests need a replacement for Dispatchers.Main, and probably a way to stub NetworkManager.

@@ -1,9 +1,15 @@
 /*
  * Loads paged offer requests from the "requests/offers" endpoint into Compose state, filtered by
  * status and employee, and appends each page to the accumulated list. Filter changes go through
- * handleOnFilterChange, which cancels any running fetch, clears the results and scroll position,
- * then reloads from page 1. The isLoading flag lets only one fetch run at a time. Any failure
- * other than cancellation becomes a message through ErrorManager.
+ * handleOnFilterChange, which cancels any running page fetch, clears the results and scroll
+ * position, then reloads from page 1. The isLoading flag lets only one page fetch run at a time.
+ *
+ * The choices for the employee filter come from "schedules/employees" and are loaded in a
+ * separate coroutine after a page has succeeded. That load has its own loading and error state
+ * and is not cancelled by a filter change.
+ *
+ * Any failure other than cancellation becomes a message through ErrorManager: errorMessage for
+ * offers, employeeErrorMessage for employees.
  */
 package com.zoho.shifts.screen.offerRequest
 
@@ -25,15 +31,22 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class OfferRequestViewModel : ViewModel() {
 
     val offerWrapper = mutableStateOf<OfferWrapper?>(null)
     val offer = mutableStateOf(listOf<OfferModel>())
+    /**
+     * True while a page of offers is being fetched. The employee load does not affect it; see
+     * isLoadingEmployees.
+     */
     val isLoading = mutableStateOf(false)
     var lazyListState = mutableStateOf(LazyListState())
+    /**
+     * Message of a failed offers request only. A failed employee load is reported in
+     * employeeErrorMessage.
+     */
     val errorMessage = mutableStateOf<String?>(null)
     val isRefreshing = mutableStateOf(false)
     /**
@@ -54,8 +67,18 @@
         Status("cancelled", ContextManager.getString(R.string.cancelled)),
         Status("expired", ContextManager.getString(R.string.expired))
     )
+    /**
+     * Choices for the employee filter. Stays null until fetchEmployees has succeeded, and always
+     * for users who are not allowed to approve swaps/offers.
+     */
     val employeeOptions = mutableStateOf<Employees?>(null)
+    val isLoadingEmployees = mutableStateOf(false)
+    /**
+     * Message of the last failed employee load, or null. It is cleared when a new load starts.
+     */
+    val employeeErrorMessage = mutableStateOf<String?>(null)
     private var fetchJob: Job? = null
+    private var employeeJob: Job? = null
 
 
     /**
@@ -104,35 +127,55 @@
                 )
                 val wrapper = NetworkManager.make(requestData, OfferWrapper::class.java)
 
-                // Employees are loaded once, and only for users allowed to approve swaps/offers
-                val fetchEmployee = async { runCatching {
-                    if (employeeOptions.value != null || !PermissionUtil.approveSwapOffer())
-                        employeeOptions.value
-                    else {
-                        val employeeRequequestData = RequestData( path = "schedules/employees")
-                        val value = NetworkManager.make(employeeRequequestData, Employees::class.java)
-                        value
-                    }
-                } }
-
                 offerWrapper.value = wrapper
                 // Pages accumulate: loading page 2 after page 1 gives page 1's items followed by
                 // page 2's.
                 offer.value = offer.value.plus(wrapper.offer_requests)
-                // getOrThrow rethrows a failed employee load into the catch below, so errorMessage
-                // is set even though this page's offers were already appended.
-                employeeOptions.value = fetchEmployee.await().getOrThrow()
-
 
                 errorMessage.value = null
                 isRefreshing.value = false
                 isLoading.value = false
+
+                // Only starts the employee load. It runs in its own coroutine, so neither its
+                // duration nor its failure reaches this page.
+                fetchEmployees()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 isRefreshing.value = false
                 isLoading.value = false
                 errorMessage.value = ErrorManager.exceptionMessage(e)
+            }
+        }
+    }
+
+    /**
+     * Loads the choices for the employee filter, once, and only for users allowed to approve
+     * swaps/offers. fetchOffer calls this after every successful page, so a failed load is tried
+     * again with the next page. It can also be called directly to retry without reloading offers.
+     */
+    fun fetchEmployees() {
+        // The job is checked rather than isLoadingEmployees because it is active as soon as
+        // launch returns, before the coroutine body has run.
+        if (employeeOptions.value != null || employeeJob?.isActive == true) return
+
+        // Launched in viewModelScope and not as a child of fetchJob, so that resetAndFetch does
+        // not cancel it: the employee list does not depend on the filters.
+        employeeJob = viewModelScope.launch(Dispatchers.Main) {
+            try {
+                if (!PermissionUtil.approveSwapOffer()) return@launch
+
+                isLoadingEmployees.value = true
+                employeeErrorMessage.value = null
+
+                val requestData = RequestData(path = "schedules/employees")
+                employeeOptions.value = NetworkManager.make(requestData, Employees::class.java)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                employeeErrorMessage.value = ErrorManager.exceptionMessage(e)
+            } finally {
+                isLoadingEmployees.value = false
             }
         }
     }
